The favourites screen is covered by one long test that lists, searches, manages and deletes in a single run, with each step relying on the state the previous one left behind. A search that never settles therefore hides whether listing, the manage counter or deletion still work, and a failure report names only the one big test. The test should be split into independent cases, one per behaviour, each starting from its own freshly seeded member. No existing check may be lost, and a few more should be added: the oldest favourite is listed last, and cancelling a search restores newest-first order.

The current test method, userSearchesManagesAndDeletesFavourites, does everything in sequence. It creates a member, seeds goods 101, 103 and 110 with rising createTime values, opens the screen from the Mine tab and waits for three rows. It then checks order and the off-sale marks, runs a search for 高达 and cancels it, enters manage mode, toggles select-all, ticks two rows, deletes them, re-adds goods 110 to the store and deletes again. The header comment says outright that the steps depend on their order.

That ordering is the weakness. Mall.idleUntil waits for a condition and presumably fails when it never holds. If the search wait fails, the method stops there, and nothing about manage mode or deletion is exercised. A single failing test name then says nothing about which behaviour broke. Listing, search, manage-mode counting and deletion are separate features of the screen, and only deletion really needs a chain of steps.

I am splitting the method into four tests: listing order and off-sale marks, search and cancel, manage-mode counting, and deletion. Each one starts from the same precondition: a new member, the three seeded favourites, the screen opened via iv_collect on mineTab(), and a wait until the adapter reports three items. That precondition moves into a private helper, openSeeded, which takes the member id and returns the CollectionActivity. It takes the id as an argument because the delete case needs it afterwards, to call Mall.stored and Mall.add for that member. The other cases can pass Session.newUser() directly.

One alternative the code suggests is a @Before method that fills fields for fav, rows and me. I prefer the explicit helper. Each test reads top to bottom, the delete case can keep its own member id in a local, and the lambda inside idleUntil still captures an effectively final local rows, just as it does now. A @Before would also make every case pay for a server round trip even if some future case wanted a different seed. Keeping the seeding comments next to the Mall.add call inside the helper preserves the explanation of why goods 110 lands on row 0.

The existing Settle rule stays as it is. Robolectric gives each test method a fresh application, and every case creates its own member. Even if the Mall store outlived a test, the rows a case sees are only its own member's three favourites. ShadowToast is probably reset between tests by the runner. The explicit ShadowToast.reset() inside the delete case is still needed, because that case waits for two toasts with the same text.

No check may be lost, so I am tracking each one. The listing case keeps "newest first" for row 0 as 雪肌精 化妆水, the off-sale VISIBLE mark on row 0 read through layout(rows), and INVISIBLE on row 1. The search case keeps the iv_right click, the IME_ACTION_SEARCH submission, the wait for one row named 万代 高达模型 RX-78-2, the cancel click and the wait for three rows. The manage case keeps the switch of tv_right to 完成, select-all giving 删除(3), the second toggle giving 删除, and ticking rows 0 and 1 giving 删除(2). The delete case keeps the immediate removal that shows 安热沙 金瓶防晒乳 at row 0, the toast wait, the store holding 101 alone, the re-add of 110, the second delete and the final store holding only 110.

The delete case cannot inherit manage mode from an earlier step any more, so it clicks tv_right itself and ticks rows 0 and 1 again. I also repeat the 删除(2) assertion there. It is cheap, and it confirms the tick landed before the delete button is pressed, which matters more once the case no longer passes through select-all first. One behaviour differs from today: the delete case starts from a clean manage mode instead of one where select-all was set and cleared. Today the deletion only ever runs after that toggle. Now the manage case covers the toggle-then-tick path and the delete case covers plain ticking, so both paths are exercised.

I am adding two sharper checks that the seed already implies. The seeding comment says goods 101 is last. After the first delete, the existing assertion shows that goods 101's name is 安热沙 金瓶防晒乳. So in the listing case, name(rows, 2) should equal 安热沙 金瓶防晒乳. Today no listing check pins the last row: a list sorted 110, 101, 103 would pass the row-0 check, and only the later delete would notice it.

The second addition is in the search case. After cancel, the existing wait only checks that the count is three again. A reload that returned the three goods in search-result order or oldest first would pass. Asserting that row 0 is once more 雪肌精 化妆水 ties the restored list to the same newest-first ordering the listing case checks.

Here is an example with the seeded values. createTime 1717200000000 for goods 110 is the largest, then 1717100000000 for 103, then 1717000000000 for 101. Under the current lines, the list check reads only row 0 (雪肌精 化妆水), so row 2 could be anything. Under the new lines, the listing case also reads row 2 and expects 安热沙 金瓶防晒乳. In the delete case, ticking rows 0 and 1 selects 110 and 103. After the server answers, Mall.stored for the member has length 1 with goodsId 101. After adding 110 again and deleting the ticked row 0, it has length 1 with goodsId 110, exactly as today.

As a second example, suppose the search request never answers. Today the "the search" wait fails and the test stops, with manage mode and deletion never run. After the split, only searchNarrowsTheListAndCancelRestoresIt fails, and the other three cases still report on their own behaviour.

The header comment has to change, because it describes one end-to-end run whose steps depend on order. It will describe four independent cases, each seeding its own member. It keeps the note that server-dependent steps wait with Mall.idleUntil, and it says that only the delete case still depends on order, because of the second delete. The helper gets a Javadoc like the one on name. No new imports are needed: the helper uses only Mall, mineTab, open, CollectionActivity, RecyclerView and R, which the file already imports or uses.

@@ -1,9 +1,10 @@
 /*
- * Drives the favourites screen end to end for a fresh user: favourites are seeded in the Mall
- * store, then opened from the Mine tab, searched, managed in bulk and deleted twice. Every step
- * that depends on a server answer waits with Mall.idleUntil rather than asserting at once. The
- * steps depend on their order: the list must be loaded before manage mode is used, and the second
- * delete depends on the first having left a single row on screen while the store gains a new one.
+ * Drives the favourites screen for fresh users in four independent cases: each one seeds three
+ * favourites in the Mall store for a new member, opens them from the Mine tab and waits until they
+ * are bound before it lists, searches, manages or deletes. Every step that depends on a server
+ * answer waits with Mall.idleUntil rather than asserting at once. Only the delete case still
+ * depends on its own order: the second delete relies on the first having left a single row on
+ * screen while the store gains a new one.
  */
 package com.app.nightmall.module.mine;
 
@@ -37,26 +38,23 @@
 
 
     @Test
-    public void userSearchesManagesAndDeletesFavourites() throws Exception {
-        // A brand-new member, so the three favourites seeded next are the only ones the screen can
-        // list.
-        String me = Session.newUser();
-        // The createTime values rise from 101 to 103 to 110, so newest first puts goods 110 at row
-        // 0 and goods 101 last.
-        Mall.add("favorites", "{memberId:'" + me + "',goodsId:'101',createTime:1717000000000}",
-                "{memberId:'" + me + "',goodsId:'103',createTime:1717100000000}", "{memberId:'" + me + "',goodsId:'110',createTime:1717200000000}");
-        mineTab().findViewById(R.id.iv_collect).performClick();
-        CollectionActivity fav = open(CollectionActivity.class).get();
+    public void listShowsNewestFirstAndMarksOffSaleGoods() throws Exception {
+        CollectionActivity fav = openSeeded(Session.newUser());
         RecyclerView rows = fav.findViewById(R.id.recyclerView);
-        // The rows arrive after a server round trip, so the test idles until all three are bound.
-        Mall.idleUntil("the favourites", () -> rows.getAdapter().getItemCount() == 3);
         assertEquals("newest first", "雪肌精 化妆水", name(rows, 0));
         // The first getChildAt goes through layout(rows) so the RecyclerView has children to read;
         // row 0 is goods 110, which is expected to be marked off sale.
         assertEquals("off sale", View.VISIBLE, layout(rows).getChildAt(0).findViewById(R.id.iv_invalid).getVisibility());
         // A goods on sale keeps its mark INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.iv_invalid).getVisibility());
+        // The oldest favourite, goods 101, closes the list.
+        assertEquals("oldest last", "安热沙 金瓶防晒乳", name(rows, 2));
+    }
 
+    @Test
+    public void searchNarrowsTheListAndCancelRestoresIt() throws Exception {
+        CollectionActivity fav = openSeeded(Session.newUser());
+        RecyclerView rows = fav.findViewById(R.id.recyclerView);
         fav.findViewById(R.id.iv_right).performClick();
         EditText search = fav.findViewById(R.id.et_search);
         search.setText("高达");
@@ -68,7 +66,14 @@
         fav.findViewById(R.id.tv_cancel).performClick();
         // Cancelling the search reloads the full list of three.
         Mall.idleUntil("all again", () -> rows.getAdapter().getItemCount() == 3);
+        // The restored list is back in newest-first order, not the order of the search answer.
+        assertEquals("newest first again", "雪肌精 化妆水", name(rows, 0));
+    }
 
+    @Test
+    public void manageModeCountsTickedRows() throws Exception {
+        CollectionActivity fav = openSeeded(Session.newUser());
+        RecyclerView rows = fav.findViewById(R.id.recyclerView);
         fav.findViewById(R.id.tv_right).performClick(); // 管理
         assertEquals("完成", text(fav, R.id.tv_right));
         // Ticking all shows the count, 删除(3); ticking again clears every box and the count
@@ -77,6 +82,19 @@
         assertEquals("删除(3)", text(fav, R.id.tv_account));
         fav.findViewById(R.id.cb_all).performClick();
         assertEquals("删除", text(fav, R.id.tv_account));
+        // Ticks goods 110 and 103, leaving goods 101.
+        layout(rows).getChildAt(0).findViewById(R.id.checkbox).performClick();
+        layout(rows).getChildAt(1).findViewById(R.id.checkbox).performClick();
+        assertEquals("删除(2)", text(fav, R.id.tv_account));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTickedRows() throws Exception {
+        // The member id is kept so the store can be read back and added to for this member.
+        String me = Session.newUser();
+        CollectionActivity fav = openSeeded(me);
+        RecyclerView rows = fav.findViewById(R.id.recyclerView);
+        fav.findViewById(R.id.tv_right).performClick(); // 管理
         // Ticks goods 110 and 103, leaving goods 101.
         layout(rows).getChildAt(0).findViewById(R.id.checkbox).performClick();
         layout(rows).getChildAt(1).findViewById(R.id.checkbox).performClick();
@@ -109,4 +127,21 @@
     private static String name(RecyclerView rows, int pos) {
         return text(layout(rows).getChildAt(pos), R.id.tv_shop_name);
     }
+
+    /**
+     * Seeds three favourites for the given brand-new member, so they are the only ones the screen
+     * can list, opens them from the Mine tab and waits until all three rows are bound.
+     */
+    private static CollectionActivity openSeeded(String me) throws Exception {
+        // The createTime values rise from 101 to 103 to 110, so newest first puts goods 110 at row
+        // 0 and goods 101 last.
+        Mall.add("favorites", "{memberId:'" + me + "',goodsId:'101',createTime:1717000000000}",
+                "{memberId:'" + me + "',goodsId:'103',createTime:1717100000000}", "{memberId:'" + me + "',goodsId:'110',createTime:1717200000000}");
+        mineTab().findViewById(R.id.iv_collect).performClick();
+        CollectionActivity fav = open(CollectionActivity.class).get();
+        RecyclerView rows = fav.findViewById(R.id.recyclerView);
+        // The rows arrive after a server round trip, so the helper idles until all three are bound.
+        Mall.idleUntil("the favourites", () -> rows.getAdapter().getItemCount() == 3);
+        return fav;
+    }
 }
